On the grid home screen, a clip name wraps to as many lines as it needs, so cells in the same row come out with different heights and a long name can run into the row below. Where the grid has more than one column, every cell should be two lines high, with a longer name cut off and ended with an ellipsis where the platform draws one. A long press on a cut name should show the full name instead of opening the clip. Long presses on names that fit, ordinary taps and single-column menus should behave as they do now.

The cell is a bare TextView: getView gives it padding and a gravity, then puts the clip's name in it with setText. Nothing limits the number of lines, so the height of a cell is whatever its name wraps to. With getColumns() returning 3, each name gets about a third of the screen less the padding on both sides, which is narrow enough that a moderately long name wraps more than once.

That matters because of how GridView builds rows. It does not measure the tallest cell in a row; it takes one cell as the reference, normally the last, and starts the next row below that one. A taller cell earlier in the row then hangs into the row underneath. If the last cell is the tall one, nothing overlaps, but its neighbours look short beside it. The names come from the app's clip list, so the layout cannot count on them being brief.

Take a screen 1080 px wide at density 3.0, with no spacing between columns and text 42 px high. A column is 360 px, the padding is 48 px a side, and 264 px remain for text, or six full-width characters. A row whose names have 15, 2 and 2 characters gives cells of three lines, one line and one line today. The next row starts under the one-line cell, so the two extra lines of the first name fall across it.

With a fixed height of two lines, all three cells in that row measure two lines. The 2-character names sit centred in theirs, since the gravity stays CENTER. The 15-character name shows its first two lines, the second ending in an ellipsis. The following row begins where all three cells end. A name of 8 characters takes two lines before and after, and none of it is lost.

I set an exact line count and not merely a maximum. A maximum of two would stop the worst overhang, but a two-line name beside a one-line name would still produce the same misstep, only smaller. setLines fixes both ends, so a short name takes the same room as a long one. The cost is that a grid made up only of short names becomes a line taller per row, which is a visible change and part of what is being asked for.

Measuring each row and stretching its cells to the tallest would keep every name whole, but an adapter hands out cells one at a time and does not know the heights of the others. It would need a custom grid or a second measuring pass. Two lines is a reasonable compromise for a third of a phone's width. I keep the figure in a constant, because the cell's height and the test for a cut name must agree on it.

Cutting a name takes information away, so there has to be a way to read it. A tap is already taken, since it opens the clip, and a long press is the natural gesture left. A Toast suits the job: it needs no new layout or string resource, and it has far more width than a cell. On recent platform versions a text toast may itself be limited to two lines, but those run across much of the screen, so I accept that for names of menu entries.

The long press must not get in the way where it has nothing to add. The listener therefore returns false when the whole name is already on screen, and the platform then treats the release as a click, as it does now. For a cut name it returns true, and the release does not open the clip as well. That is the one change in gesture: holding a long name today ends in opening it, and now it shows the name.

To tell whether a name is cut, I ask the cell's Layout instead of counting characters, because the answer depends on font, font scale and column width. Where the platform puts an ellipsis on wrapped text, getEllipsisCount on the last line is above zero. Where it does not, the layout still holds more lines than NAME_LINES, so I check that first. In the example, the 15-character name meets one of the two conditions, while the 8-character name has two lines and no ellipsis and meets neither. getLayout can return null just after the text changes, and I count that as not cut, which leaves the press as it was.

Cells are recycled, so a listener that captured a name or a position could go stale if it were not set again on every bind. I avoid the question by reading the text from the pressed view. TextView.getText returns the complete string even when the drawing is shortened, so the toast has the full name, and it is always the name the cell holds at that moment. It also means a single listener can serve every cell of the adapter.

All of this applies only when getColumns() is above one. VerticalMenuActivity and SplitMenuWithHeadLineActivity both extend this class and override getColumns. The first probably returns 1, and in that case its rows have no neighbour to clash with and keep wrapping freely with no long press. The second gets the two-line cells if its count is above one, which I think is right, since it would have the same uneven rows; its look still has to be checked. The column count is already read in getView for the gravity, so I read it once into a local and use it for both decisions. The comment on getColumns has to mention the second use.

A test should bind three cells with a 2-, an 8- and a 15-character name, measure them at the same narrow width and expect equal heights. It should then long-press each one: the cut name yields a toast with the whole text and a handled press, and the other two report the press as unhandled. One more case with a subclass returning 1 should show that a long name still wraps past two lines. Rebinding a cell from a long name to a short one and pressing again would pin down the recycling.

@@ -8,11 +8,14 @@
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.conf.ImageLoaderZhiyue;
@@ -30,9 +33,16 @@
 
 /**
  * The home as a grid of the app's clips (block type 0), three a row; a tap goes through the menu
- * action. The user's avatar, search, settings and publish sit around it.
+ * action, and a long press on a name too long for its cell shows the whole name. The user's avatar,
+ * search, settings and publish sit around it.
  */
 public class GridMenuActivity extends AbstractMenuActivity {
+
+	/**
+	 * Lines a name takes in its cell when there is more than one column. Every cell takes exactly
+	 * this many, so the cells of a row are equally tall whatever their names.
+	 */
+	private static final int NAME_LINES = 2;
 
 	protected MenuAdapter adapter;
 
@@ -43,7 +53,8 @@
 
 	/**
 	 * Column count for the grid. getView also reads it: cells are centred when there is more than
-	 * one column and only vertically centred when there is one.
+	 * one column and only vertically centred when there is one. Names are held to NAME_LINES lines
+	 * only when there is more than one column; a single column lets them wrap freely.
 	 */
 	protected int getColumns() {
 		return 3;
@@ -91,8 +102,42 @@
 
 	/**
 	 * One entry per clip: its name; the tap is the menu's ViewItemListener (search's SearchListener).
+	 * With more than one column, a long press on a name that is cut short shows all of it.
 	 */
 	protected class MenuAdapter extends AbstractMenuAdapter {
+
+		/**
+		 * Shared by all cells: it reads the name from the pressed cell, so a recycled cell shows
+		 * the name it holds now. Only a cut name takes the press; any other leaves it alone, and
+		 * the release then counts as a tap.
+		 */
+		private final View.OnLongClickListener fullNameListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				TextView item = (TextView) view;
+				if (!isNameCut(item)) {
+					return false;
+				}
+				// getText is the whole name, even when the cell draws only part of it.
+				Toast.makeText(item.getContext(), item.getText(), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		};
+
+		/**
+		 * Whether the cell draws only part of its name. A cell that is not laid out yet counts as
+		 * not cut.
+		 */
+		private boolean isNameCut(TextView item) {
+			Layout layout = item.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int lines = layout.getLineCount();
+			// Where the platform puts no ellipsis on wrapped text, the layout still holds the
+			// lines that do not fit.
+			return lines > NAME_LINES || layout.getEllipsisCount(lines - 1) > 0;
+		}
 
 		MenuAdapter(ClipMetaList clips) {
 			super(GridMenuActivity.this, clips);
@@ -106,8 +151,16 @@
 			// Each side gets 16 dp of padding, which is 48 px at density 3.0.
 			int padding = (int) (16 * getResources().getDisplayMetrics().density);
 			item.setPadding(padding, padding, padding, padding);
-			item.setGravity(getColumns() > 1 ? android.view.Gravity.CENTER : android.view.Gravity.CENTER_VERTICAL);
+			boolean severalColumns = getColumns() > 1;
+			item.setGravity(severalColumns ? android.view.Gravity.CENTER : android.view.Gravity.CENTER_VERTICAL);
 			item.setText(getClipMeta(position).getName());
+			if (severalColumns) {
+				// GridView places the next row by the height of one cell of this row, so a taller
+				// cell would run into the row below. A fixed number of lines keeps them level.
+				item.setLines(NAME_LINES);
+				item.setEllipsize(TextUtils.TruncateAt.END);
+				item.setOnLongClickListener(fullNameListener);
+			}
 			ZhiyueModel zhiyueModel = application.getZhiyueModel();
 			// Clips whose column type is 5 open search. Every other clip goes through
 			// ViewItemListener with this adapter and its position, so the tap resolves the clip
